Each time the level-failed dialog opens on a boss level, it throws away the previous boss marker and builds a new one. That means another texture-atlas lookup by name and another image actor. Players who fail a boss level often retry it many times in a row, so this repeats on a path that is used a lot. It also leaves garbage on mobile devices, where collection pauses show up as stutter. The boss marker should be built once per dialog and reused. What the player sees must stay the same: same region, scale, position and stacking, and no marker on ordinary levels.

Today show() does two things with the boss icon. If a bossIcon already exists, it calls bossIcon.remove(). Then, whenever Level.isBoss(getGame().screenLogic.customNum) is true, it builds a fresh Image from Assets.getInstance().getCustomAtlas().findRegion("boss"), sets its scale to 2, positions it at (10, getHeight() - 80) and adds it. Every boss-level show therefore pays for a region lookup by name and a new Image with its drawable. The old Image is simply dropped for the collector. TextureAtlas.findRegion walks the atlas regions and compares names, so the lookup grows with the atlas size. None of this work changes between calls: the region and the scale are the same every time.

This path repeats. The retry button's "animation3" completion handler calls hide() and then reStartGame() on the GameScreen. Failing again brings the dialog back through show(), so a player stuck on a boss level goes through this allocation once per attempt. The GameScreen keeps one LoseDlg, created there with new LoseDlg(getGame()), so one dialog instance lives through the whole retry loop. That makes it a good owner for a single reusable marker.

The fix is to build the Image lazily the first time a boss level is shown, apply the region and scale to it once, and keep it in the existing bossIcon field. Later shows only detach it, position it and attach it again. I am keeping the unconditional bossIcon.remove() followed by addActor. I could check the icon's parent and skip the re-add. But the current code always ends with the icon added last, which puts it on top of the dialog's other children. Removing and re-adding the same actor is cheap and keeps that stacking exactly as it is. The position is still set on every show from getHeight(), so a dialog whose height changes between shows still places the marker correctly.

I considered building the icon in the constructor. That would do the lookup even for dialogs that never see a boss level. It would also move the atlas access earlier than the first show(), when the atlas may not be ready yet; that still has to be checked, so lazy creation is the safer choice. A small private helper that returns the icon, creating it if needed, keeps show() readable. That helper is also the only place where the region name and the scale appear.

Take one example: a level for which Level.isBoss is true, failed three times in a row. Under the present lines, the three shows perform three findRegion scans and create three Image objects, and two of them become garbage. Under the new lines, the first show performs one scan and creates one Image, and the second and third shows only call remove, setPosition and addActor on that same Image. The marker ends in the same spot, at the same scale, on top of the group in all three cases. Now take an ordinary level shown after a boss level. In both versions the existing icon is removed and nothing is attached, so no marker appears. The only difference is that the new version keeps the detached Image for the next boss level.

There are some edge cases. If findRegion returns null on the first call, the old code would repeat the null lookup every time, while the new code keeps an Image with no drawable; the visible result is the same either way. A risk that is more real: if the custom atlas were disposed and reloaded while this dialog lives, the cached Image would point at a stale region. The dialog is probably recreated along with its GameScreen, and the atlas probably outlives a single game screen, but that is worth confirming. Nothing in this class sets the icon's scale or position in any other way, so applying the scale only once is safe.

Two comments must change with the code. The comment above the icon logic in show() says a new icon is made for boss levels, which will no longer be true. The header comment of the class says show() "adds a boss icon", and that should now say the icon is built once and reused. The field gets a short note explaining why it is kept.

A test should pin down three things. Showing the dialog twice on a boss level leaves exactly one boss Image among the dialog's children, and it is the same instance both times. Showing it on a non-boss level afterwards leaves no boss Image attached. The reused icon has scale 2 and sits at (10, getHeight() - 80) after each show.

@@ -3,7 +3,8 @@
  * close button. Retry hides the dialog and restarts the game when a GameScreen is active. Close
  * leaves for the loading or level-select screen. Tapping a prop slot remembers the slot and opens
  * the GameScreen's prop shop for it, and updatePropNum later refreshes that slot. On boss levels
- * show() adds a boss icon, and hide() shows an interstitial ad when one is ready.
+ * show() attaches a boss icon that is built once per dialog and reused on later shows, and hide()
+ * shows an interstitial ad when one is ready.
  */
 package com.seldanix.bubble.dialog;
 
@@ -32,6 +33,10 @@
      */
     DlgPropState dlgPropState;
     Label levelLab;
+    /**
+     * Boss marker, built on the first boss level shown and reused on every later show, so the atlas
+     * lookup and the Image allocation happen once per dialog instead of once per failed attempt.
+     */
     private Image bossIcon;
 
     public LoseDlg(final BubbleGame game) {
@@ -127,18 +132,30 @@
             dlgPropState.setWhichBuy(getGame().screenLogic.customNum);
         }
 
-        // The old boss icon is removed on every call, even if super.show() refused, and a new one
-        // is made only for boss levels, so at most one icon is attached.
+        // The boss icon is detached on every call, even if super.show() refused, and attached again
+        // only for boss levels, so at most one icon is attached. The same Image is reused each time
+        // and re-added last, so it still sits on top of the dialog's other children.
         if (bossIcon != null) {
             bossIcon.remove();
         }
         if(Level.isBoss(getGame().screenLogic.customNum)) {
+            Image icon = obtainBossIcon();
+            icon.setPosition(10, getHeight() - 80);
+            addActor(icon);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the boss icon, creating it from the custom atlas on first use. The region lookup and
+     * the fixed scale are applied only once; the caller sets the position on every show.
+     */
+    private Image obtainBossIcon() {
+        if (bossIcon == null) {
             bossIcon = new Image(Assets.getInstance().getCustomAtlas().findRegion("boss"));
             bossIcon.setScale(2);
-            bossIcon.setPosition(10, getHeight() - 80);
-            addActor(bossIcon);
         }
-        return true;
+        return bossIcon;
     }
 
     @Override
